When reading a Range2 message fails, the caller gets the exception and the partial message, but nothing says where reading stopped. A step of 0 in the partial message may mean that the field was never sent or that its value was the one that broke. For a parse failure or an I/O failure, the escaping exception should also tell which field was being read, or that the tag itself was unreadable, and the byte offset where that field begins. The type, message and cause of the exception, and the partial message, must stay as they are.

The loop reads a tag, then reads the value that belongs to it. When either read fails, one of two handlers runs. An InvalidProtocolBufferException gets the partial range through setUnfinishedMessage and is thrown again. Any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same partial range. In both cases the partial message is the only thing this parser contributes to the failure.

That is less useful than it looks. The fields of the partial message are plain values, so one that was never sent probably looks just like one whose value could not be read. The messages that the protobuf library puts on its own exceptions are generic, and probably name neither the field nor the position. The cause is simple: tag is a local variable inside the inner try block, so it is out of scope by the time a handler runs, and nobody records the offset at all.

The first step is to keep both facts where the handlers can reach them. I declare tag and offset next to done, ahead of the loop. On each pass I set tag back to 0, take the offset from input.getTotalBytesRead(), and only then call readTag. The order matters. If readTag throws, its assignment never happens, so tag is still 0 and the handler knows that the tag itself was the trouble. Without the reset, a broken tag would be blamed on the field before it, which was read without any problem.

Using 0 as that marker is safe. A real tag holds a field number of at least 1 in its upper bits, and a 0 from readTag marks the end of the input, which is a normal finish and no failure. So a handler that sees 0 can only be looking at a failed tag read.

Next is how to hand the facts to the caller. Putting them into the exception message is the obvious idea, but the library's exception already has its text, so I would have to build a new exception around it. That would change the message and the cause, and possibly the concrete type if a subclass was thrown, and a caller may depend on any of these. A suppressed exception avoids all of that. addSuppressed leaves the type, message and cause alone, a printed stack trace shows the addition, and code can read it through getSuppressed. I attach a plain IOException that holds only the description, since a class of its own would add a name that nobody needs.

Both handlers need the same treatment. In the first, the description goes on e. In the second, it goes on wrapped, because that is the exception that leaves the method; the original IOException stays its untouched cause. A RuntimeException or an Error passes neither handler, so it gets no description, just as it gets no partial message from them today. I keep to that line, because the need concerns input that cannot be read, and a programming error is a different matter.

The description has to agree with how the parser treats a tag. The parser matches whole tags, so 32 is field 4 as a varint and fills step. Tag 34 is also field 4, but with wire type 2, and by the comment at the top of the class it belongs in the unknown-field set. Calling that one step would be misleading, since step is never read from it. I therefore look names up by whole tag: 8, 21, 24, 32 and 40 give start, scale, end, step and limit, and every other tag is reported as an unknown field with its number and wire type. The number comes from an unsigned shift, so a very large field number that makes the tag negative still prints correctly.

Take the three bytes 08 05 20 in hexadecimal. They set start to 5 and then announce step, but the input ends before its value. Today the caller gets the library's exception with a partial message whose start is 5, and getSuppressed returns an empty array. With the new lines the same exception arrives with the same partial message, and getSuppressed holds one entry that reads "Reading stopped at field step, starting at byte 2".

Now take 22 05 41, which is tag 34, a length of 5 and a single byte of content. Today this too ends in an exception that says nothing about the field. Afterwards the entry reads "Reading stopped at unknown field 4 of wire type 2, starting at byte 0". For 08 05 80 the second tag is itself cut short, so the entry reads "Reading stopped at a field tag, starting at byte 2".

The offset needs a word of explanation. getTotalBytesRead counts from the start of the stream, or from the last time its counter was reset, and not from the start of this message. If a Range2 sits inside a larger message, the number is then a position in the whole input, which is what someone holding the raw bytes wants. I say so in the comment on the method. A failure deep inside an unknown group is probably reported against the outermost group, because the loop only sees that group's tag.

The cost on the successful path is two assignments and one cheap call per field. The strings are built only after something has failed. The description also repeats the five tag numbers in a second switch, so a new field will have to be added in both places, and I note that in the comment there.

A test should pin the three inputs above and check the exact suppressed text, along with the unchanged partial message. One more case should use a stream that throws a plain IOException halfway through a value: the exception that escapes is the wrapper, its cause is the original, and the description sits on the wrapper only. A last case should read a complete message and confirm that it returns normally with every field set.

@@ -2,7 +2,8 @@
  * Reads one Range2 message from a protocol buffer stream, tag by tag, until the input ends or an
  * end-group tag stops it. Five known tags fill start, scale, end, step and limit. Any other tag is
  * kept in an unknown-field set, which is stored in c both on success and before an exception
- * escapes. A caller that catches the exception can therefore still inspect a partial message.
+ * escapes. A caller that catches the exception can therefore still inspect a partial message, and
+ * a suppressed exception attached to it tells at which field reading stopped.
  */
 package app.merge;
 // The message this parser reads has its own package (app.merge.Range2 is another message of that name).
@@ -13,6 +14,12 @@
 public final class RangeParser
   extends et.d_2 {
 
+  /**
+   * Reads one message. A parse or I/O failure escapes with the partial message and with one
+   * suppressed IOException that describes the field being read and the byte at which it begins.
+   * That offset counts from the start of the stream, or from the last reset of its size counter,
+   * and not from the start of this message.
+   */
   @Override
   public final Object a(
       final com.google.protobuf.CodedInputStream input,
@@ -24,6 +31,10 @@
       registry.getClass();
       com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
       boolean done = false;
+      // Where the loop stands, for describing a failure: the tag whose value is being read (0 while
+      // the tag itself is being read) and the byte offset just before that tag.
+      int tag = 0;
+      int offset = 0;
       while(!done) {
         try {
           try {
@@ -31,7 +42,10 @@
             if (false) {
               throw (com.google.protobuf.InvalidProtocolBufferException) null;
             }
-            int tag = input.readTag();
+            // Reset first, so that an unreadable tag is not blamed on the field before it.
+            tag = 0;
+            offset = input.getTotalBytesRead();
+            tag = input.readTag();
             // A tag is (field number << 3) | wire type. 8 is field 1 as a varint, 21 = (2 << 3) |
             // 5 is field 2 as a 32-bit float, and 24, 32 and 40 are fields 3, 4 and 5 as varints.
             // A repeated tag overwrites the earlier value.
@@ -76,11 +90,13 @@
             }
           } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             e.setUnfinishedMessage(range);
+            e.addSuppressed(failurePoint(tag, offset));
             throw e;
           } catch (IOException e) {
             // Plain I/O failures are wrapped so that they also carry the partial message.
             com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e);
             wrapped.setUnfinishedMessage(range);
+            wrapped.addSuppressed(failurePoint(tag, offset));
             throw wrapped;
           }
         } catch (Throwable e) {
@@ -96,6 +112,44 @@
   }
 
   /**
+   * Describes where reading stopped. The result is meant to be attached as a suppressed exception,
+   * which leaves the type, message and cause of the escaping exception as they are. A tag of 0
+   * means that the tag itself could not be read.
+   */
+  private static IOException failurePoint(int tag, int offset) {
+    String place = tag == 0 ? "a field tag" : describeField(tag);
+    return new IOException("Reading stopped at " + place + ", starting at byte " + offset);
+  }
+
+  /**
+   * Names the field that a tag fills. Whole tags are compared, as in the reading loop: a known
+   * field number with another wire type goes to the unknown-field set and is described as unknown.
+   * A field added to the loop has to be added here too.
+   */
+  private static String describeField(int tag) {
+    switch (tag) {
+      case 8: {
+        return "field start";
+      }
+      case 21: {
+        return "field scale";
+      }
+      case 24: {
+        return "field end";
+      }
+      case 32: {
+        return "field step";
+      }
+      case 40: {
+        return "field limit";
+      }
+      default: {
+        return "unknown field " + (tag >>> 3) + " of wire type " + (tag & 7);
+      }
+    }
+  }
+
+  /**
    * Rethrows any Throwable unchecked. The cast to T is erased at run time, so checked exceptions
    * pass through a method that declares none.
    */
